The popup that asks the user to turn on the input method closes in several ways: the back key, a tap on the outer layer, the close icon, or the enable button. The screen that shows it cannot tell which of these happened, so it cannot tell a user who went on to enable the input method from one who declined. Callers should be able to learn, once per showing, why the popup closed, so they can react, for example by re-prompting later or by checking the setting when the user comes back. The existing buttons must behave as they do now.

Right now the popup exits through `dismiss()` on every path. `onLayClickToDismissClicked` and `onIvCloseClicked` each call `dismiss()` and nothing else. `onTvEnableClicked` calls `dismiss()` and then `HPInputUtils.toEnableInput(getContext())`. The `dismiss()` override only forwards to `super.dismiss()`. The back key is enabled through `setBackPressEnable(true)`, and a tap on `getClickToDismissView()` probably also ends in `dismiss()` inside the base class. Whatever the path, the result is the same and nothing leaves the popup. The host activity can only guess.

That is a real gap for this class in particular. Its whole job is to move the user toward enabling the input method, and the host is the natural place to decide what happens next. It might show the prompt again on a later launch if the user closed it. If the user chose to enable, it might wait for them to return from the system screen. Neither is possible while every outcome looks alike.

I want a small public contract on the popup. A nested enum names the reasons: `ENABLE`, `CLOSE_ICON`, `OUTSIDE`, and `OTHER`. A nested listener interface has one method that receives the reason, and a setter installs it. The enum and the interface are nested because they only make sense with this popup. `OTHER` exists because the back key and any base-class dismissal do not pass through the three `@OnClick` methods. I have no honest way to label them more precisely from here.

The reason has to be known before `dismiss()` runs, because `dismiss()` is where I deliver it. The three click handlers therefore stop calling `dismiss()` directly. They call a private helper that records a pending reason and then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` first, then a private `deliverResult()`. That method takes the pending reason, or `OTHER` if there is none, and hands it to the listener. A back press probably reaches the overridden `dismiss()`, since the base class presumably calls it through the virtual method. That still has to be checked. If it does, the back key arrives as `OTHER` with no special handling.

The callback must fire once per showing. A user can tap the close icon twice while the 300 ms exit animation runs. The base class might also call `dismiss()` again on its own path. So I keep a delivered flag. `showPopupWindow()` clears it and clears the pending reason before it calls `super.showPopupWindow()`. `deliverResult()` returns early once the flag is set. The flag starts out true, so a `dismiss()` on a popup that was never shown reports nothing. In the helper the first recorded reason wins, so a late second tap on a different control cannot relabel an outcome that is already under way. The pending reason is cleared on delivery and again on every show, so nothing stale carries over to the next showing.

Take a popup that has just been shown. Today, a tap on `iv_close` runs `dismiss()`, the popup slides down, and the host hears nothing. With the new lines, the helper records `CLOSE_ICON`, `dismiss()` runs `super.dismiss()`, and the listener receives `CLOSE_ICON` exactly once. A second tap during the animation records its reason again, because the pending reason was cleared on delivery, but delivers nothing, because the flag is set. A tap on `tv_enable` makes the listener receive `ENABLE` from inside `dismiss()`. Only after that does `HPInputUtils.toEnableInput(getContext())` run, in the same order as today. A back press with no button involved reaches the listener as `OTHER`.

I keep `toEnableInput` after the dismissal instead of moving it into the callback or delaying it until the exit animation ends. The existing comment makes that order deliberate, and the task is about reporting, not about changing when the hand-off happens. That comment now has to say that the listener hears `ENABLE` before the hand-off. The class header also has to say that the popup reports why it closed. Otherwise both would be incomplete or misleading.

I also considered two other designs. One was a listener with a single boolean for enabled versus not enabled. It is simpler, but it throws away the difference between an explicit close and a stray tap outside, which a host may well treat differently. The other was to reuse a dismiss listener that the base class might offer. That would probably fire on every path, but it has no way to learn the reason, and whether such a hook exists still has to be checked.

Compatibility matters because the generated binding calls `onLayClickToDismissClicked`, `onIvCloseClicked` and `onTvEnableClicked` on the target. All three stay public with the same names and no parameters. Each still ends in a dismissal, and the enable path still calls `toEnableInput`. With no listener set, `deliverResult()` only updates its own state, so existing callers see no difference. The animations, the layout, `getClickToDismissView`, and `bindView` stay untouched.

A test should show the popup, trigger each button, and assert one callback per showing with `CLOSE_ICON`, `OUTSIDE` and `ENABLE` respectively. It should assert that `ENABLE` arrives before `toEnableInput` is invoked. It should check that a plain `dismiss()` or a back press yields `OTHER` and that a double `dismiss()` yields one call. It should confirm that showing again lets a fresh reason through, and that dismissing a popup that was never shown reports nothing.

@@ -2,7 +2,8 @@
  * Offers a prompt to turn on the input method. It slides up from below by the height that
  * HPInputUtils reports, and closes on a back press, a tap on the outer layer or the close icon, or
  * the enable button. The constructor wires the click handlers through ButterKnife, and the enable
- * button hands off to HPInputUtils after dismissing.
+ * button hands off to HPInputUtils after dismissing. Each time it is shown, the popup reports once,
+ * through an optional listener, why it closed.
  */
 package com.seltano.ime.module.app.popup;
 
@@ -21,9 +22,33 @@
 
 public class LTInputEnablePopWindow extends LTBasePopupWindow {
 
+    /**
+     * Why the popup closed. OTHER covers the back key and any dismissal that does not come from
+     * one of the popup's own buttons.
+     */
+    public enum DismissReason {
+        ENABLE,
+        CLOSE_ICON,
+        OUTSIDE,
+        OTHER
+    }
+
+    public interface OnInputEnableResultListener {
+        void onInputEnableDismissed(DismissReason reason);
+    }
+
+    private OnInputEnableResultListener mResultListener;
+    private DismissReason mPendingReason;
+    // True until the popup is shown, so a dismiss before any show reports nothing.
+    private boolean mResultDelivered = true;
+
     public LTInputEnablePopWindow(Activity activity) {
         super(activity);
         bindView();
+    }
+
+    public void setOnInputEnableResultListener(OnInputEnableResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -63,11 +88,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        deliverResult();
     }
 
     @Override
     public void showPopupWindow() {
+        // A new showing gets a fresh outcome.
+        mPendingReason = null;
+        mResultDelivered = false;
         super.showPopupWindow();
+    }
+
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DismissReason reason = mPendingReason != null ? mPendingReason : DismissReason.OTHER;
+        mPendingReason = null;
+        if (mResultListener != null) {
+            mResultListener.onInputEnableDismissed(reason);
+        }
     }
 
     private void bindView() {
@@ -79,19 +120,27 @@
 
     @OnClick(R.id.lay_click_to_dismiss)
     public void onLayClickToDismissClicked() {
-        dismiss();
+        dismissFor(DismissReason.OUTSIDE);
     }
 
     @OnClick(R.id.iv_close)
     public void onIvCloseClicked() {
-        dismiss();
+        dismissFor(DismissReason.CLOSE_ICON);
     }
 
     @OnClick(R.id.tv_enable)
     public void onTvEnableClicked() {
-        // Dismisses first, so the popup starts closing before HPInputUtils moves on to enabling
-        // the input method.
-        dismiss();
+        // Dismisses first, so the popup starts closing and the listener hears ENABLE before
+        // HPInputUtils moves on to enabling the input method.
+        dismissFor(DismissReason.ENABLE);
         HPInputUtils.toEnableInput(getContext());
     }
+
+    private void dismissFor(DismissReason reason) {
+        // The first reason wins, so a late second tap cannot relabel a closing popup.
+        if (mPendingReason == null) {
+            mPendingReason = reason;
+        }
+        dismiss();
+    }
 }
